Help shows only for the two language codes it knows. When GameState.language holds any other value, the help scene opens onto the background alone. Scrolls and taps on either side turn no page, and the only thing that works is the exit corner. A player whose language has no help pages of its own should see the English help instead, with the same page turning as everyone else. Russian must stay as it is, and so must English for code 0. Help should never come up blank because of a language setting.

Today the scene decides which carousel to use in nine separate places. Each place is a switch on GameState.language with a case for 1, a case for 0 and a default that does nothing. One switch sits in scheduleExit and chooses which carousel gets show(). The other eight sit in onInput and cover the scroll-left and scroll-right events, mirrored and unmirrored, plus the left-zone and right-zone taps in both mirror states. Each of those switches calls startSpinLeft or startSpinRight on either helpRussian or helpEnglish.

The default branches are where things go wrong. A comment in the scroll-left branch says that any value other than 0 or 1 spins nothing. The comment in scheduleExit says that with any other value neither carousel is shown. So for a value such as 2, scheduleExit blocks input, schedules the 500 ms task and sets the rotation axis, but calls show() on neither carousel. After the timer reopens input, every scroll and side tap runs into a default branch. The user sees the background and nothing responds. The one way out is the bottom-left or top-right corner, and nothing on screen hints at it.

A language setting with no matching help pages is a likely thing to happen. The setting belongs to the rest of the game, and probably gains values as the game is translated, while this scene holds exactly two page sets. The cheap and sensible behaviour is to fall back to the English pages. Those are the pages that exist for every player, and helpEnglish is also the carousel the controller test reaches into by reflection.

I could apply the fallback in the switches that already exist, adding a case label in front of default or moving the English call into default, nine times over. That keeps nine copies of the same decision, and the next new language or rule would have to be added in nine places again. The switches also differ only in which carousel they choose. The spin direction already comes from the mirror test and the zone around them. So I am adding one private method that returns helpRussian when GameState.language is 1 and helpEnglish for everything else. Every switch becomes a single call on what that method returns. The mapping then lives in one place, and the fallback cannot be forgotten in any branch.

The method compares GameState.language with 1 directly. The old switches used the same field as a selector, so it is an integral value, and comparing it with an int literal compiles for any of the integral types a switch accepts. Code 0 no longer needs a case of its own, because it now takes the same path as every other non-Russian value. It ends on helpEnglish, exactly as before.

The spin directions have to stay exactly as they are, and the mirror logic around each call makes that easy. In the scroll-left branch, mirrored still spins right and unmirrored still spins left. Scroll-right is the reverse. A left-zone tap spins left when mirrored and right otherwise. The right-zone tap keeps its negated test, !controlsMirrored, and so still spins left when unmirrored. I keep each if/else shell and change only the body of each branch, so the comments on direction stay true. Those are the comments about the opposite of a left scroll and about the negated test.

For scheduleExit the three-way switch becomes one show() call on the chosen carousel. Everything else in that method is unchanged: exitAllowed is set to false, the EnableHelpInputTask is scheduled for 500 ms, and the rotation axis is set to (0, 1, 0). The comment above the call now says that a language without its own pages gets the English carousel, because its old claim that no carousel is shown would be false.

Two other comments become false and need mending. The comment in the scroll-left branch about values that spin nothing is one of them; it now says that such languages fall back to English. The class header says language 1 picks helpRussian and 0 picks helpEnglish. It now says every other value, 0 included, picks helpEnglish. The field comment on the carousels says only the one matching GameState.language is shown and spun. That stays accurate if "matching" is read through the new mapping, so I leave it alone.

Here is an example under the present lines. With language at 2, unmirrored, on an 800 by 480 touch surface, a TAP at (100, 240) lands in leftZone, which runs from 0 to 200 across and 180 to 300 down. It reaches the unmirrored switch, falls to default, and nothing spins. Under the new lines the same tap calls startSpinRight on helpEnglish, and because scheduleExit showed that carousel, the page visibly turns. A SCROLL_LEFT with language 2 and controls mirrored currently does nothing and will now spin helpEnglish right.

With language at 1, nothing changes. The method returns helpRussian, so scheduleExit shows the Russian carousel. A SCROLL_RIGHT with mirroring off spins helpRussian right, just as the old case 1 did. With language at 0, a mirrored TAP at (700, 240) lands in rightZone, which spans 600 to 800 across. The test !controlsMirrored is false, so it takes the else branch and spins helpEnglish right, the same as before.

The exit path is untouched. The bottom-left and top-right checks, the inner exitAllowed test, the clearing of GameState.helpMode and the call to onBack all stay as they are. pauseGame still goes straight to onBack. Nothing new can throw. Both carousels are created in the constructor and never reassigned, so the method never returns null.

There is one behaviour change for unusual values. A negative value, or any value above 1, now drives the English carousel where it used to drive none. That is the whole point of the task. No caller could have relied on the blank screen, since it left only the exit corner working.

One thing I notice but leave out of scope. The Russian IconSprites are constructed with helpEnglish as their parent even though they are added to helpRussian. This task is about choosing the carousel, not about how the pages are built, so those lines stay as they are.

A test should drive the scene with GameState.language set to a value such as 2 and call scheduleExit. It should then let the 500 ms task run, or call enableExit directly from the same package, and check two things: that the English carousel is the one shown, and that a tap in leftZone or a SCROLL_RIGHT starts a spin on it. It should also pin down that language 1 still acts only on helpRussian and language 0 only on helpEnglish, in both mirror states. That catches any slip in the direction of the eight simplified branches. The existing test already reads the helpEnglish field by reflection, so that field's name and type must stay exactly as they are, and they do.

@@ -2,7 +2,8 @@
  * Shows help pages in two carousels, one per language, and turns touch events into page spins or a
  * return to the parent game. After scheduleExit, every event is ignored until the 500 ms timer
  * task calls enableExit. GameState.language then picks which carousel reacts: 1 for helpRussian
- * and 0 for helpEnglish. HelicopterControlScreen.controlsMirrored swaps the spin directions and
+ * and every other value, 0 included, for helpEnglish, so help never comes up blank.
+ * HelicopterControlScreen.controlsMirrored swaps the spin directions and
  * the exit corner. Leaving always goes through onBack, which advances the parent GameBase's state,
  * and both the corner tap and pauseGame end there.
  */
@@ -98,6 +99,17 @@
 		helpScene.exitAllowed = true;
 	}
 
+	/**
+	 * Returns the carousel for GameState.language: helpRussian for 1, and helpEnglish for 0 and
+	 * for any language that has no help pages of its own, so help is never left blank.
+	 */
+	private Carousel currentHelp() {
+		if (GameState.language == 1) {
+			return helpRussian;
+		}
+		return helpEnglish;
+	}
+
 	@Override
     public boolean onInput(TouchEvent e, int x, int y) {
     	// While exitAllowed is false, every event is dropped and the method still returns false.
@@ -107,53 +119,17 @@
     			// Unmirrored, a left scroll spins left and a right scroll spins right; mirroring
     			// swaps both.
     			if(HelicopterControlScreen.controlsMirrored) {
-    				// Any language value other than 0 or 1 falls to default and spins nothing.
-    				switch (GameState.language) {
-					case 1:
-						helpRussian.startSpinRight();
-						break;
-					case 0:
-						helpEnglish.startSpinRight();
-						break;
-					default:
-						break;
-					}
+    				// Any language without its own pages falls back to the English carousel.
+    				currentHelp().startSpinRight();
     			} else {
-    				switch (GameState.language) {
-					case 1:
-						helpRussian.startSpinLeft();
-						break;
-					case 0:
-						helpEnglish.startSpinLeft();
-						break;
-					default:
-						break;
-					}
+    				currentHelp().startSpinLeft();
     			}
     			break;
     		case SCROLL_RIGHT:
     			if(HelicopterControlScreen.controlsMirrored) {
-    				switch (GameState.language) {
-					case 1:
-						helpRussian.startSpinLeft();
-						break;
-					case 0:
-						helpEnglish.startSpinLeft();
-						break;
-					default:
-						break;
-					}
+    				currentHelp().startSpinLeft();
     			} else {
-    				switch (GameState.language) {
-					case 1:
-						helpRussian.startSpinRight();
-						break;
-					case 0:
-						helpEnglish.startSpinRight();
-						break;
-					default:
-						break;
-					}
+    				currentHelp().startSpinRight();
     				
     			}
     			break;
@@ -164,53 +140,17 @@
     				// A left-side tap spins right when unmirrored and left when mirrored, the
     				// opposite of a left scroll.
     				if(HelicopterControlScreen.controlsMirrored) {
-        				switch (GameState.language) {
-    					case 1:
-    						helpRussian.startSpinLeft();
-    						break;
-    					case 0:
-    						helpEnglish.startSpinLeft();
-    						break;
-    					default:
-    						break;
-    					}
+        				currentHelp().startSpinLeft();
         			} else {
-        				switch (GameState.language) {
-    					case 1:
-    						helpRussian.startSpinRight();
-    						break;
-    					case 0:
-    						helpEnglish.startSpinRight();
-    						break;
-    					default:
-    						break;
-    					}
+        				currentHelp().startSpinRight();
         			}
     			} else 
     			if (rightZone.intersects(x, y, x + 1, y + 1)) {
     				// The test is negated here, so an unmirrored right-side tap spins left.
     				if(!HelicopterControlScreen.controlsMirrored) {
-        				switch (GameState.language) {
-    					case 1:
-    						helpRussian.startSpinLeft();
-    						break;
-    					case 0:
-    						helpEnglish.startSpinLeft();
-    						break;
-    					default:
-    						break;
-    					}
+        				currentHelp().startSpinLeft();
         			} else {
-        				switch (GameState.language) {
-    					case 1:
-    						helpRussian.startSpinRight();
-    						break;
-    					case 0:
-    						helpEnglish.startSpinRight();
-    						break;
-    					default:
-    						break;
-    					}
+        				currentHelp().startSpinRight();
         			}
     			} else if((bottomLeftZone.intersects(x, y, x + 1, y + 1) && !HelicopterControlScreen.controlsMirrored) 
     					|| (topRightZone.intersects(x, y, x + 1, y + 1) && HelicopterControlScreen.controlsMirrored)) {
@@ -253,18 +193,9 @@
 	    rotationAxisY = 1.0f;
 	    rotationAxisZ = 0.0f;
 		
-		// Shows only the carousel for the current language; with any other value, neither carousel
-		// is shown.
-		switch (GameState.language) {
-		case 1:
-			helpRussian.show();
-			break;
-		case 0:
-			helpEnglish.show();
-			break;
-		default:
-			break;
-		}
+		// Shows only the carousel for the current language; a language without its own pages
+		// gets the English carousel.
+		currentHelp().show();
 		
 
 	}
